Miracle Eye never shows an eye. The crown gathers, the field spreads and the hairline links caster to target, but nothing in the effect is doing the looking, so it reads as a generic psychic move. Show an eye above the crown: its lids part as the crown completes, it glances about while the field searches, settles on the target at the landing, widens through the unveiling and shuts after the mark. It should be readable from any camera angle. The hairline should leave from its pupil and dim as it shuts. A few motes on opening and along the line of sight are welcome.

The effect is named after an eye, yet renderCore draws only a crown, a field, a lit arrival, marks and a hairline. None of those five is an eye. The class comment agrees: it describes glyphs, a field, a shroud and three marks. At focusEnd + 1 the effect even plays ENDER_EYE_DEATH at the crown, a sound that suits something opening, with nothing opening on screen. The gap is the missing subject of the move, and that is what I want to fill.

The hairline shows the same gap from another side. It runs from crown() to markPoint(t), so the line of sight begins at an empty point in space. Once there is an eye, that line has to start at the pupil, or the two will look like unrelated decorations.

The first decision is how the eye is oriented. Turning it squarely towards the target is the obvious choice, but then anyone watching the exchange from the side sees it edge-on, as a single vertical stroke. It also needs a basis built from the aim direction, which degenerates when the target is directly below. I prefer to lay the eye in the camera plane, using the camLeft and camUp vectors that renderCore already receives, and to express direction by sliding the iris inside the lids.

The slide comes from projecting the unit vector towards the mark point onto each camera axis. If the target lies fully to the camera's left, the projection on that axis is 1 and the iris goes to its limit; if the viewer looks along the cast line, both projections are close to 0 and the iris sits in the middle, which is correct for an eye looking at you or away from you. This relies on the camera vectors being unit length, which is probably so given how the drawing helpers take them.

The second decision is what to build it from. FxGeometry.segment is already used by the hairline with exactly the arguments I need, and it takes arbitrary endpoints. A ready-made ring or disc is tempting for the iris, but neither can be cut off by a lid, and a full circle poking out of a narrowed eye would look broken. Drawing the iris as a loop of short segments lets me clamp every point to the lids, so a half-closed eye really does cover part of it.

The lids are two parabolas over the eye's width, with a height proportional to 1 - s², where s runs from -1 at one corner to 1 at the other. The lower lid is a little shallower than the upper. With the opening at zero both collapse onto the same straight line, so the closed eye is a slit without any special case.

Take a caster reach of 2.0 during the search, when the opening is 0.6. The half-width is 0.44 and the half-height is 2.0 × 0.12 × 0.6 = 0.144. The iris radius is 0.17, so for a centred iris the topmost height of 0.17 is held to 0.144 and the bottommost to -0.108. Fully open, the half-height is 0.24, the limits become 0.24 and -0.18, and a centred iris is a whole circle.

The horizontal slide needs a bound too, because beyond the corners the lids have no height at all. The largest slide is 0.45 of the half-width, or 0.198 in that example, and adding the radius gives 0.368, still inside 0.44. During the search the iris follows a sine sweep that never exceeds 1 in size, and it is blended with the projection by reach(t), so the same bound holds throughout and there is no jump at the landing: the sweep's weight is already zero there.

For the timing I want to reuse the existing beats and add no new ones. The lids stay closed for the first half of FOCUS and part during the second half, reaching the narrowed 0.6 at focusEnd. They widen with unveil(t), and after markTick they shut over the ticks that remain. On the nominal beats, 10, 20, 32 and 40 of 46, the opening is 0 at t = 5, 0.6 at t = 10, 0.8 at t = 26, 1 at t = 32, 0.5 at t = 43 and 0 at t = 46.

Short durations squeeze the beats, and the mark may come close to or ahead of the unveiling. The opening is therefore a product of three factors and not a chain of exclusive phases. If shutting begins early, the lids simply never reach full width, and they are still closed by the last tick. The shutting divisor keeps the same Math.max(1, …) guard that the clock for the marks uses.

The hairline changes in two ways: its start point, and its strength once the eye shuts. With reachEnd at 20 and fade at 1, t = 22 gives an alpha of 0.35 × 0.5 = 0.175 both today and afterwards. At t = 43 with the mark at 40 and 46 ticks in all, today's alpha is 0.35, and the new one is 0.175 because the lids are half shut. A line of sight leaving a closed eye at full strength would contradict the picture.

Placement follows the crown, since that point already decides where things float over the caster. I lift the eye by 0.30 of the reach, which leaves the lower lid at 0.21 when fully open, above the top glyph at 0.14. Seen from steeply above, the camera plane tilts and the two can overlap a little on screen, which I accept. Size scales with the caster's reach as well, so a small caster gets a small eye.

On the tick side I add a small puff of motes when the lids have parted and, every second tick of the unveiling, one mote drifting along the line towards the mark point. They draw further values from rnd, so later motes scatter differently from before; that is cosmetic. The existing sounds keep their times, positions and pitches. The effect is built by the playback switch for "miracle_eye" with the same five arguments, and nothing about that construction changes.

A test should pin down the parts that are plain arithmetic. The opening should be 0 until half of focusEnd, 0.6 across the search, 1 when the unveiling completes before the mark, and 0 at the final tick, including for a short duration where the mark arrives early. Clamped iris points should never leave the lids for any gaze between -1 and 1. The look itself, especially brightness where the two lids coincide as a slit, still has to be checked in game from the front, the side and above.

@@ -14,11 +14,15 @@
 import org.joml.Vector3f;
 
 /**
- * <b>Miracle Eye</b> — a crown of glyphs gathers above the caster's head, a searching field reaches out to the
- * target, a dark shroud around the target lifts away, and three glyphs mark the target down its height.
+ * <b>Miracle Eye</b> — a crown of glyphs gathers above the caster's head and an eye opens over it, a searching
+ * field reaches out to the target, a dark shroud around the target lifts away, and three glyphs mark the target
+ * down its height.
  *
  * <p>Four phases on a nominal 46-tick timeline, rescaled to the actual duration: <b>FOCUS</b> (10/46),
  * <b>REACH</b> (20/46), <b>UNVEIL</b> (32/46) and <b>MARK</b> (40/46).</p>
+ *
+ * <p>The eye follows the same phases: its lids part in the second half of FOCUS, it glances about through REACH
+ * and settles on the target as the field lands, widens through UNVEIL, and shuts in the ticks after MARK.</p>
  */
 final class MiracleEyeFx extends AbstractMoveFx {
     // -------------------------------------------------------------------------- register
@@ -65,6 +69,29 @@
     /** How far, in spans, the shroud rises as it unveils. */
     private static final double SHROUD_RISE = 0.9;
     private static final float HAIRLINE_ALPHA = 0.35f;
+    private static final int LID_SEGMENTS = 10;
+    private static final int IRIS_SEGMENTS = 14;
+    private static final int LASHES = 5;
+    /**
+     * How far the eye's centre sits above the crown point, as a fraction of the caster's reach. The top glyph is
+     * at 0.14 and the lower lid hangs to 0.21, so the two stay apart.
+     */
+    private static final double EYE_LIFT = 0.30;
+    /** Corner-to-centre width of the eye, as a fraction of the caster's reach. */
+    private static final double EYE_HALF_WIDTH = 0.22;
+    /** Height of the fully raised upper lid, as a fraction of the caster's reach. */
+    private static final double EYE_HALF_HEIGHT = 0.12;
+    /** The lower lid's depth relative to the upper lid's height. */
+    private static final double LOWER_LID = 0.75;
+    private static final double IRIS_RADIUS = 0.085;
+    /** The farthest the iris slides sideways, in eye half-widths; slide plus radius stays inside the corners. */
+    private static final double GAZE_SLIDE_X = 0.45;
+    /** The farthest the iris slides up or down, in eye half-heights. */
+    private static final double GAZE_SLIDE_Y = 0.30;
+    /** Radians per tick of the side-to-side glance while the field is still searching. */
+    private static final double GAZE_SWEEP = 0.5;
+    /** How wide the lids stand while searching; the unveiling opens them the rest of the way. */
+    private static final float SEARCH_OPEN = 0.6f;
     private static final Vec3 UP = new Vec3(0, 1, 0);
     // -------------------------------------------------------------------------- timings
 
@@ -164,7 +191,7 @@
         return Math.max(memoHalfX, memoHalfZ) + spanY(t) * CLEAR;
     }
 
-    /** The point the field and the hairline aim at: a little above the target's mid-height. */
+    /** The point the field, the eye and the hairline aim at: a little above the target's mid-height. */
     private Vec3 markPoint(float t) {
         frameAt(t);
         return new Vec3(memoBox.getCenter().x, baseY(t) + spanY(t) * 0.55, memoBox.getCenter().z);
@@ -211,6 +238,57 @@
         return source.add(0, lift, 0);
     }
 
+    // -------------------------------------------------------------------------- the eye's frame
+
+    /** The eye's centre: straight above the crown point, clear of the glyphs. */
+    private Vec3 eyeCenter() {
+        return crown().add(0, casterReach() * EYE_LIFT, 0);
+    }
+
+    /**
+     * A world point on the eye, from offsets along its width and height. The eye lies in the camera plane, so it
+     * is never seen edge-on; where it looks is told by the iris alone.
+     */
+    private static Vec3 eyePoint(Vec3 eye, Vector3f camLeft, Vector3f camUp, double x, double y) {
+        return eye.add(camLeft.x() * x + camUp.x() * y,
+                camLeft.y() * x + camUp.y() * y,
+                camLeft.z() * x + camUp.z() * y);
+    }
+
+    /** The lid profile: 1 at the middle of the eye, 0 at the corners ({@code s} = -1 and 1) and beyond them. */
+    private static double lidProfile(double s) {
+        return Math.max(0, 1.0 - s * s);
+    }
+
+    /** Holds height {@code y} at offset {@code x} between the lids, so a narrowed eye covers part of its iris. */
+    private static double underLids(double x, double y, double halfWidth, double halfHeight) {
+        double gap = halfHeight * lidProfile(x / halfWidth);
+        return Math.max(-gap * LOWER_LID, Math.min(gap, y));
+    }
+
+    /**
+     * The gaze along one camera axis, -1..1: {@code sweep} while searching, blending into the true direction of
+     * the mark point as the field lands.
+     */
+    private double gazeAlong(Vec3 eye, Vector3f axis, float t, double sweep) {
+        Vec3 toward = markPoint(t).subtract(eye).normalize();
+        double locked = toward.x * axis.x() + toward.y * axis.y() + toward.z * axis.z();
+        float k = reach(t);
+        return locked * k + sweep * (1f - k);
+    }
+
+    /** The iris centre's offset along the eye's width. */
+    private double irisX(Vec3 eye, Vector3f camLeft, float t) {
+        return casterReach() * EYE_HALF_WIDTH * GAZE_SLIDE_X * gazeAlong(eye, camLeft, t, Math.sin(t * GAZE_SWEEP));
+    }
+
+    /** The iris centre's offset along the eye's height, at width offset {@code x}; held between the lids. */
+    private double irisY(Vec3 eye, Vector3f camUp, double x, float t) {
+        double reach = casterReach();
+        double y = reach * EYE_HALF_HEIGHT * GAZE_SLIDE_Y * gazeAlong(eye, camUp, t, 0);
+        return underLids(x, y, reach * EYE_HALF_WIDTH, reach * EYE_HALF_HEIGHT * lidsOpen(t));
+    }
+
     // -------------------------------------------------------------------------- the clocks
 
     /** 0..1 as the crown forms. */
@@ -246,6 +324,27 @@
         // markTick may fall at or before unveilEnd for short durations; the guard then makes the
         // marks jump straight to full.
         return ease((t - unveilEnd) / Math.max(1, markTick - unveilEnd));
+    }
+
+    /** 0..1 as the eye shuts over the ticks left after the mark. */
+    private float lidsShut(float t) {
+        if (t <= markTick) {
+            return 0;
+        }
+        return ease((t - markTick) / Math.max(1, duration - markTick));
+    }
+
+    /** How far the lids stand apart: 0 is a closed slit, {@link #SEARCH_OPEN} the searching look, 1 wide open. */
+    private float lidsOpen(float t) {
+        // The slit shows alone for the first half of FOCUS; the lids part during the second half.
+        float half = focusEnd * 0.5f;
+        if (t <= half) {
+            return 0;
+        }
+        float parted = ease((t - half) / (focusEnd - half));
+        // A product rather than separate phases: when a short duration pulls the mark forward, the
+        // eye just starts shutting before it is fully wide.
+        return parted * (SEARCH_OPEN + (1f - SEARCH_OPEN) * unveil(t)) * (1f - lidsShut(t));
     }
 
     // -------------------------------------------------------------------------- spawning
@@ -278,6 +377,11 @@
         if (age == focusEnd + 1) {
             sound(crown(), SoundEvents.ENDER_EYE_DEATH, 0.35f, 1.7f);
             sound(crown(), SoundEvents.CONDUIT_ACTIVATE, 0.3f, 1.5f);
+            // The lids have just parted: a small puff of motes leaves the eye.
+            Vec3 eye = eyeCenter();
+            for (int i = 0; i < 8; i++) {
+                mote(eye, jitter(0.03), 8 + rnd.nextInt(4), 0.04f * scale, PINK, WHITE, 0f, 0.92f);
+            }
         }
         // ---- the field: motes on the growing sphere around the crown, kept above the caster's ground ----
         if (age > focusEnd && age <= reachEnd) {
@@ -316,6 +420,13 @@
                 mote(onTargetBody(), new Vec3(0, 0.006, 0).add(jitter(0.006)), 16 + rnd.nextInt(8), 0.05f * scale,
                         PINK, WHITE, 0f, 0.97f);
             }
+            // Every second tick a mote drifts along the line of sight, from the eye's side to the target's.
+            if ((age - reachEnd) % 2 == 0) {
+                Vec3 eye = eyeCenter();
+                Vec3 sight = markPoint(age).subtract(eye);
+                mote(eye.add(sight.scale(rnd.nextDouble())), sight.normalize().scale(0.04),
+                        6 + rnd.nextInt(4), 0.035f * scale, PINK, VIOLET, 0f, 0.95f);
+            }
             if ((age - reachEnd) % 4 == 0) {
                 // The chime pitch climbs by 0.03 per tick through the unveiling; over 12 ticks it
                 // rises from 1.5 to about 1.86.
@@ -359,6 +470,7 @@
     @Override
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         drawCrown(buffer, cam, t);
+        drawEye(buffer, cam, camLeft, camUp, t);
         drawField(buffer, cam, t);
         drawLit(buffer, cam, camLeft, camUp, t);
         drawMarks(buffer, cam, camLeft, camUp, t);
@@ -385,6 +497,96 @@
             double spin = t * 0.06 * (i % 2 == 0 ? 1 : -1) + i * 0.7;
             FxGeometry.glyph(buffer, cam, c.x, c.y + i * step, c.z, (float) r, GLYPH_SIDES,
                     0.04f * scale, spin, i == 0 ? VIOLET : MAGENTA, a * (1f - i * 0.18f), i == CROWN_GLYPHS - 1);
+        }
+    }
+
+    /** The eye above the crown: lids always, lashes and iris only while the lids stand apart. */
+    private void drawEye(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        float a = 0.75f * focus(t) * fade;
+        if (a <= 0.02f) {
+            return;
+        }
+        Vec3 eye = eyeCenter();
+        float open = lidsOpen(t);
+        double halfWidth = casterReach() * EYE_HALF_WIDTH;
+        double halfHeight = casterReach() * EYE_HALF_HEIGHT * open;
+        drawLids(buffer, cam, camLeft, camUp, eye, halfWidth, halfHeight, a);
+        // Nearly shut, the lashes and iris would collapse to points, so only the slit remains.
+        if (open <= 0.05f) {
+            return;
+        }
+        drawLashes(buffer, cam, camLeft, camUp, eye, halfWidth, halfHeight, a);
+        drawIris(buffer, cam, camLeft, camUp, eye, halfWidth, halfHeight, a, t);
+    }
+
+    /** Both lids as arcs between the corners; at zero height they meet in one straight slit. */
+    private void drawLids(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, Vec3 eye,
+            double halfWidth, double halfHeight, float a) {
+        for (int i = 0; i < LID_SEGMENTS; i++) {
+            double s0 = -1.0 + 2.0 * i / LID_SEGMENTS;
+            double s1 = -1.0 + 2.0 * (i + 1) / LID_SEGMENTS;
+            double y0 = halfHeight * lidProfile(s0);
+            double y1 = halfHeight * lidProfile(s1);
+            // The upper lid is the heavier stroke of the two.
+            FxGeometry.segment(buffer, cam, camLeft, camUp,
+                    eyePoint(eye, camLeft, camUp, s0 * halfWidth, y0),
+                    eyePoint(eye, camLeft, camUp, s1 * halfWidth, y1),
+                    0.05f * scale, PINK, a);
+            FxGeometry.segment(buffer, cam, camLeft, camUp,
+                    eyePoint(eye, camLeft, camUp, s0 * halfWidth, -y0 * LOWER_LID),
+                    eyePoint(eye, camLeft, camUp, s1 * halfWidth, -y1 * LOWER_LID),
+                    0.035f * scale, MAGENTA, a * 0.8f);
+        }
+    }
+
+    /** Short strokes fanning off the upper lid; they lengthen as it rises. */
+    private void drawLashes(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, Vec3 eye,
+            double halfWidth, double halfHeight, float a) {
+        double length = halfHeight * 0.45;
+        for (int i = 0; i < LASHES; i++) {
+            // Spread from -0.7 to 0.7 of the half-width, each leaning outward from the middle.
+            double s = -0.7 + 1.4 * i / (LASHES - 1);
+            double x = s * halfWidth;
+            double y = halfHeight * lidProfile(s);
+            FxGeometry.segment(buffer, cam, camLeft, camUp,
+                    eyePoint(eye, camLeft, camUp, x, y),
+                    eyePoint(eye, camLeft, camUp, x + s * length, y + length),
+                    0.03f * scale, VIOLET, a * 0.7f);
+        }
+    }
+
+    /** The iris as two rings cut off by the lids, a slit pupil, and a glint as the field lands. */
+    private void drawIris(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, Vec3 eye,
+            double halfWidth, double halfHeight, float a, float t) {
+        double ix = irisX(eye, camLeft, t);
+        double iy = irisY(eye, camUp, ix, t);
+        double radius = casterReach() * IRIS_RADIUS;
+        // The rim warms from magenta to pink once the gaze has settled on the target.
+        int rim = reach(t) >= 1f ? PINK : MAGENTA;
+        for (int ring = 0; ring < 2; ring++) {
+            double r = ring == 0 ? radius : radius * 0.6;
+            for (int i = 0; i < IRIS_SEGMENTS; i++) {
+                double a0 = Math.PI * 2 * i / IRIS_SEGMENTS;
+                double a1 = Math.PI * 2 * (i + 1) / IRIS_SEGMENTS;
+                double x0 = ix + Math.cos(a0) * r;
+                double x1 = ix + Math.cos(a1) * r;
+                double y0 = underLids(x0, iy + Math.sin(a0) * r, halfWidth, halfHeight);
+                double y1 = underLids(x1, iy + Math.sin(a1) * r, halfWidth, halfHeight);
+                FxGeometry.segment(buffer, cam, camLeft, camUp,
+                        eyePoint(eye, camLeft, camUp, x0, y0),
+                        eyePoint(eye, camLeft, camUp, x1, y1),
+                        0.035f * scale, ring == 0 ? rim : VIOLET, ring == 0 ? a : a * 0.6f);
+            }
+        }
+        // The pupil dilates with the arrival flash and narrows again as the flash decays.
+        FxGeometry.segment(buffer, cam, camLeft, camUp,
+                eyePoint(eye, camLeft, camUp, ix, underLids(ix, iy - radius * 0.5, halfWidth, halfHeight)),
+                eyePoint(eye, camLeft, camUp, ix, underLids(ix, iy + radius * 0.5, halfWidth, halfHeight)),
+                (0.05f + 0.04f * arriveFlash) * scale, WHITE, a);
+        if (arriveFlash > 0.04f) {
+            Vec3 p = eyePoint(eye, camLeft, camUp, ix, iy);
+            FxGeometry.starBurst(buffer, cam, camLeft, camUp, p.x, p.y, p.z, (float) (radius * 1.4 * arriveFlash),
+                    0.02f * scale, 4, PINK, WHITE, 0.5f * arriveFlash * fade, 0f);
         }
     }
 
@@ -485,17 +687,19 @@
         }
     }
 
-    /** The hairline: a thin line from the crown to the mark point, with a wider faint halo. */
+    /** The hairline: a thin line of sight from the pupil to the mark point, with a wider faint halo. */
     private void drawHairline(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         if (t <= reachEnd) {
             return;
         }
-        // The line fades in over the first 4 ticks after landing.
-        float a = HAIRLINE_ALPHA * clamp01((t - reachEnd) / 4f) * fade;
+        // The line fades in over the first 4 ticks after landing, and out again as the eye shuts.
+        float a = HAIRLINE_ALPHA * clamp01((t - reachEnd) / 4f) * (1f - lidsShut(t)) * fade;
         if (a <= 0.02f) {
             return;
         }
-        Vec3 from = crown();
+        Vec3 eye = eyeCenter();
+        double ix = irisX(eye, camLeft, t);
+        Vec3 from = eyePoint(eye, camLeft, camUp, ix, irisY(eye, camUp, ix, t));
         Vec3 to = markPoint(t);
         FxGeometry.segment(buffer, cam, camLeft, camUp, from, to, 0.03f * scale, PINK, a);
         FxGeometry.segment(buffer, cam, camLeft, camUp, from, to, 0.09f * scale, VIOLET, a * 0.25f);
